The filter strip shows ten previews side by side in a horizontal list. When it is rebuilt for an image that already has a filter applied, the matching preview is highlighted, but the list itself does not move. A filter near the end of the strip, such as invert colours, can therefore sit off screen, and the user cannot tell which filter is active without scrolling to look for it. After a rebuild, the strip should bring the highlighted filter into view on its own. If nothing is highlighted, it should stay where it is.

Today updateScannedImagesForFilters clears the preview list and builds one preview per filter position. While it does so, it preselects the position whose method matches the second enhancement of a source with exactly two enhancements. It then calls notifyDataSetChanged. After that the adapter does nothing else, and nothing in the class has a handle on the RecyclerView it feeds. So the highlight border lands on the right item, but where the strip is scrolled to stays entirely in the layout's hands.

Take a source whose enhancements are method 0 followed by method 13. The loop reaches i = 9, position2Method(9) gives 13, and selectedPosition becomes 9. The rebuilt strip then shows items from its current scroll offset, usually from position 0, so the bordered "invert colours" item can easily be out of sight. Under the new behaviour the same input still sets selectedPosition to 9, and the attached list is then asked to scroll to position 9. A source with only a single enhancement leaves selectedPosition at -1, so no scroll is requested and the strip behaves exactly as before.

To reach the list, the adapter keeps the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, and only when the detaching view is the one it holds. These are the standard adapter hooks for this. I prefer them to passing the RecyclerView through the constructors, because the settings class builds the adapter in two places with two different constructors. Threading a new argument through both would change every call that passes today.

The scrolling lives in one private helper. It does nothing when no list is attached, when selectedPosition is negative, or when the position is not below the item count. The last guard matters because the list stays empty until the first rebuild, and a stale position must never reach scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition. The rebuild already redraws every item, and a jump avoids an animation running against that redraw. With a linear layout manager, scrollToPosition also moves only as far as needed, so an item that is already visible does not shift.

Only a rebuild should move the strip. At the end of updateScannedImagesForFilters, the local selectedScannedImage is still in scope. I reuse its null check, so the helper runs only when the previews were actually rebuilt. When no source was found, the existing comment says the old items are only redrawn, and in that case the strip keeps whatever scroll position the user left it at. Item taps are left alone: they already call notifyDataSetChanged with the tapped item on screen, so scrolling there would gain nothing.

The settings code calls resetSelectedPosition and then updateScannedImagesForFilters. It probably does this at a point where the adapter may not yet be set on its list. To cover that, onAttachedToRecyclerView also calls the helper, so a selection made before attachment is brought into view once the adapter is attached. If the list is still empty at that moment, the item-count guard keeps it a no-op.

The remove button clears selectedPosition before notifying the listener, then rebuilds. If the source's remaining enhancements lead to a new preselection, the strip scrolls to that item. If not, selectedPosition stays -1 and nothing moves. getSelectedMethod, the Listener interface and both constructors are untouched, so the seek bar and filter listeners keep reading the same values. The class header comment gains one sentence so that it describes the new scrolling.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and rebuild it for a source whose second enhancement is method 13. It should then check that position 9 is laid out. Further tests should cover a source without a second enhancement, where the first visible position stays unchanged. They should cover a rebuild before attachment, where attaching later brings the preselected item into view. And they should cover an update with no source, which must not change the scroll offset.

@@ -6,7 +6,8 @@
  * applied. onBindViewHolder sets the border, title color and remove button of each item from one
  * shared preview image. Taps reach the Listener as select, reset or remove calls, and
  * selectedPosition tracks the highlighted item. The list stays empty until
- * updateScannedImagesForFilters runs.
+ * updateScannedImagesForFilters runs. After a rebuild, and when the adapter gets attached, the
+ * attached list is scrolled so that the highlighted item is shown.
  */
 package de.torlalor.doxisafe.android.enhance.filters;
 
@@ -83,6 +84,11 @@
      * null in that case.
      */
     private boolean useCurrentIndex;
+    /**
+     * The list this adapter is attached to, used to bring the highlighted item into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     // filters are applied to the images of the given selection
     FilterListAdapter(Fragment fragment, final Context context, ScannedImageStreamContract scannedImageStreamContract, EnhanceCallbacks.Selection selectionCallbacks) {
@@ -104,6 +110,22 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_filter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // a selection made before the list was attached is brought into view now
+        scrollToSelectedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -266,6 +288,21 @@
         // Runs even when no source was found; in that case the list keeps its previous items and
         // redraws them.
         notifyDataSetChanged();
+
+        // only a rebuilt list moves to its highlighted item
+        if (selectedScannedImage != null) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Asks the attached list to scroll so that the highlighted item is shown. Does nothing while
+     * detached, when no item is highlighted or when the position is outside the current items.
+     */
+    private void scrollToSelectedPosition() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(Listener listener) {
